A menu screen can only grow at the end or be emptied completely. Inserting, replacing or removing a single entry through `menus` throws `UnsupportedOperationException`, and a callback that delivers the same child doc or asset again leaves a second row for it. Screens should be able to insert, replace and remove single entries through `menus`, put a model's entry at a chosen position, and refresh it in place. They should also be able to find or remove an entry by the `MenuEnum`, status or model it was added for. Existing ways of building and clearing a menu must behave as they do now.

The `menus` field is typed as a `List<Menu>`, but the class behind it, `MenuList`, is an `AbstractList` that only knows how to read, append and clear. `AbstractList` implements `set`, `remove` and the positional `add` by throwing `UnsupportedOperationException`. A screen that treats `menus` as the list it claims to be compiles without complaint and then fails the first time it tries to take one entry out. An iterator's `remove` ends in the same exception, because it goes through the list's own `remove`.

The need is most obvious with model entries. The comment on `addDynamicMenu` says they may be added later, from a callback, and the method always appends. `AssetOptionsController` adds one entry per child asset this way, and `WorkDocOptionsController` does the same for child docs. If such a callback delivers a child a second time, nothing connects the new row to the earlier one. Unless it searches for the old row by hand and relabels it with `setLabel`, the remedy `menus` offers a screen is to clear everything and build the whole menu again, including the fixed entries that have not changed.

The lowest layer comes first, so I make `MenuList` a properly modifiable list. The difficulty there is that `listObjects` can hold rows that are not a `Menu`, such as the "no results" placeholder, which is why `get` counts only the `Menu` rows on its way to the requested index. Replacing and removing need that same translation, but they need the row number and not the entry. I therefore turn the loop of `get` into a small private `position` method and let `get`, `set` and `remove` share it, with the same out-of-range message as today.

I could instead keep a separate `ArrayList` of entries next to `listObjects` and synchronise the two. That would make the index arithmetic trivial, but it creates two copies of the truth, and the inherited list handling works on `listObjects`. The present design, where `menus` is a view and owns nothing, is the right one, and I want to complete it without changing it. Scanning for the row costs a pass over the list per access, as `get` already does, and that is acceptable for a menu of ordinary length.

Insertion belongs in the private `add` of the controller, since that is where the placeholder is dropped. I give it an index and let the existing one-argument form pass `menus.size()`. Once the loop has thrown out everything that is not a `Menu`, the index in `menus` and the row in `listObjects` are the same number, so a plain `listObjects.add(index, menu)` is correct. Appending remains the special case where the index equals the number of entries, so every caller that builds a menu from top to bottom gets the order it gets now.

The order of the steps matters for a bad index. If the placeholder were removed first and the insertion then failed, the screen would lose its text and gain nothing for it. So I check the range before touching the list, and throw an `IndexOutOfBoundsException` worded like the one for reading. With two entries present, inserting at 2 is allowed and means last, while inserting at 3 is refused with "menu 3 of 2".

Clearing can be expressed more generally. `AbstractList` implements `clear()` as `removeRange(0, size())`, and clearing a `subList` arrives at `removeRange` as well. By overriding that method in place of `clear`, I cover both with a single redraw at the end, where the inherited version would go through `remove` and redraw for every entry. Walking from the last index down to the first keeps the remaining indices valid. Rows that are not a `Menu` survive a clear, just as the present loop leaves them alone, and clearing an already empty menu still notifies.

List operations alone leave screens to search by hand, so I also add a few methods next to `addDynamicMenu`. An entry is always added for something: a `MenuEnum`, a status or a model. One lookup, `indexOfMenu`, accepts any of these as its key and compares it with both fields of each entry. Separate lookups per kind would triple the surface for no gain. A null key has to find nothing, because a status or model entry has a null `menuEnum` and a fixed entry has a null `object`.

On top of the lookup, `removeMenu` takes out the first match and reports whether there was one, and a positional `addDynamicMenu` lets a late child land next to a fixed entry. The overload has four parameters against the existing three, so no present call can become ambiguous. For the repeated callback there is `replaceDynamicMenu`, which swaps the row where it stands or appends when the model is new. Since `count` is a public field that a screen may have filled in, the replacement carries it over, so a refresh does not silently wipe a badge.

Take a menu with the entries A, B and C. Under the present lines `menus.remove(1)` throws `UnsupportedOperationException` and all three rows remain. Under the new lines it returns B, and `menus` reads A, C with `size()` at 2. `menus.add(0, menu)` on that result puts the new entry ahead of A, where today it throws as well.

Now take a child model delivered twice, first with the text "Pump 1" and then with "Pump 1 off". Today two calls to `addDynamicMenu` give two rows, "Pump 1" and "Pump 1 off", both leading to the same model. With `replaceDynamicMenu` the first call finds index -1 and appends, and the second finds the existing index and sets the new entry there. One row reading "Pump 1 off" is left, in its original position.

That matching uses `equals`. If the model classes do not define equality, a child that has been read afresh into a new object will not match its old row and will be appended, which is no worse than now; whether they do still has to be checked before a screen relies on it. I leave `addDynamicMenu` itself alone, because silently merging rows there would change what its current callers get. They can move to the refreshing form one at a time.

I deliberately do not maintain `modCount`. The present list ignores it, so a loop over `menus` never fails with a `ConcurrentModificationException`, and starting to count now could break a loop that happens to work. An iterator's own `remove` functions without it. Each single change calls `notifyDataSetChanged()`, as appending already does, so the `ListView` behind the adapter is told straight away; as with appending, these changes belong on the UI thread.

Tests should pin down removing, replacing and inserting through `menus`, including insertion at 0 and at `size()`, and the refusal of an index beyond that with the placeholder still in place. They should also show that inserting into a menu that holds only the placeholder drops it, that clearing a `subList` removes just that stretch, and that a refreshed model keeps its position and its count. Finally, a null key, or a `MenuEnum` whose entry was left out, should give -1 from the lookup and false from the removal.

@@ -22,12 +22,17 @@
  * <Controller>.<name>, its icon, an optional count badge), a status the screen can move to, or a
  * model (a child doc or asset). The rows live in listObjects, so AbstractListController's click,
  * placeholder and reload-on-return handling apply; onSubmit(Menu) gets the tapped entry.
+ * Single entries can be inserted, replaced and removed, through menus or by the MenuEnum, status
+ * or model they were added for.
  */
 public abstract class AbstractMenuListController extends AbstractListController {
 
     private static final String TAG = "AbstractMenuListControll";
 
-    /** The Menu rows of listObjects, in order; clear() empties the menu. */
+    /**
+     * The Menu rows of listObjects, in order. Entries can be inserted, replaced and removed here,
+     * and the screen follows; clear() empties the menu.
+     */
     protected final List<Menu> menus = new MenuList();
 
     private boolean showDisabledAsGrey = false;
@@ -142,6 +147,45 @@
         return add(new Menu(null, model, text, icon, null, true));
     }
 
+    /** The same, but in front of the entry now at index; size() puts it last. */
+    public Menu addDynamicMenu(int index, Object model, String text, int icon) {
+        return add(index, new Menu(null, model, text, icon, null, true));
+    }
+
+    /**
+     * Renews the model's entry where it stands, keeping its count; a model without an entry gets
+     * one at the end. A callback that runs again can so refresh its rows instead of doubling them.
+     */
+    public Menu replaceDynamicMenu(Object model, String text, int icon) {
+        int index = indexOfMenu(model);
+        if (index < 0) return addDynamicMenu(model, text, icon);
+        Menu menu = new Menu(null, model, text, icon, menus.get(index).count, true);
+        menus.set(index, menu);
+        return menu;
+    }
+
+    /**
+     * The index in menus of the first entry added for key, which is a MenuEnum, a status or a
+     * model; -1 when there is none, as for an entry that was left out.
+     */
+    public int indexOfMenu(Object key) {
+        if (key == null) return -1;
+        int index = 0;
+        for (Menu menu : menus) {
+            if (key.equals(menu.menuEnum) || key.equals(menu.object)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /** Takes out the entry that indexOfMenu(key) finds; false when there is none. */
+    public boolean removeMenu(Object key) {
+        int index = indexOfMenu(key);
+        if (index < 0) return false;
+        menus.remove(index);
+        return true;
+    }
+
     public String getLabel(MenuEnum menuEnum) {
         return getLabel(menuEnum.getName());
     }
@@ -165,11 +209,20 @@
     }
 
     private Menu add(Menu menu) {
+        return add(menus.size(), menu);
+    }
+
+    private Menu add(int index, Menu menu) {
+        // checked first, so that a bad index leaves the placeholder alone
+        if (index < 0 || index > menus.size()) {
+            throw new IndexOutOfBoundsException("menu " + index + " of " + menus.size());
+        }
         // the "no results" placeholder goes once there is an entry
         for (Iterator<Object> i = listObjects.iterator(); i.hasNext(); ) {
             if (!(i.next() instanceof Menu)) i.remove();
         }
-        listObjects.add(menu);
+        // only entries are left, so the index in menus is also the row
+        listObjects.add(index, menu);
         notifyDataSetChanged();
         return menu;
     }
@@ -182,9 +235,28 @@
     private class MenuList extends AbstractList<Menu> {
         @Override
         public Menu get(int index) {
+            return (Menu) listObjects.get(position(index));
+        }
+
+        @Override
+        public Menu set(int index, Menu menu) {
+            Menu previous = (Menu) listObjects.set(position(index), menu);
+            notifyDataSetChanged();
+            return previous;
+        }
+
+        @Override
+        public Menu remove(int index) {
+            Menu removed = (Menu) listObjects.remove(position(index));
+            notifyDataSetChanged();
+            return removed;
+        }
+
+        /** The row in listObjects of the entry at index; other rows are not counted. */
+        private int position(int index) {
             int n = 0;
-            for (Object entry : listObjects) {
-                if (entry instanceof Menu && n++ == index) return (Menu) entry;
+            for (int row = 0; row < listObjects.size(); row++) {
+                if (listObjects.get(row) instanceof Menu && n++ == index) return row;
             }
             throw new IndexOutOfBoundsException("menu " + index + " of " + n);
         }
@@ -199,15 +271,15 @@
         }
 
         @Override
-        public boolean add(Menu menu) {
-            AbstractMenuListController.this.add(menu);
-            return true;
-        }
-
-        @Override
-        public void clear() {
-            for (Iterator<Object> i = listObjects.iterator(); i.hasNext(); ) {
-                if (i.next() instanceof Menu) i.remove();
+        public void add(int index, Menu menu) {
+            AbstractMenuListController.this.add(index, menu);
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // clear(), also that of a subList, ends here: one redraw for all entries
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                listObjects.remove(position(i));
             }
             notifyDataSetChanged();
         }
